The adapter for `UpdateModel` ties its JSON names to its reading code through bare numbers. The names "table", "structure" and "data" sit in one list, the reading branches are 0, 1 and 2, and the writing side spells the same names again. Anyone who reorders or extends that list has to renumber the branches by hand, and nothing warns them if they get it wrong. Make each name appear once and make reading and writing refer to the fields by meaning. The JSON accepted and produced, including its field order and the skipping of unknown names, must stay exactly as it is.

The adapter matches object names with `reader.selectName(options)`, which returns the position of the matched name in `JsonReader.Options.of("table", "structure", "data")`, or -1 when no name matches. The `when` then branches on 0, 1 and 2. Those numbers only mean something next to the list, which is declared at the top of the class, away from the loop. On the writing side, `toJson` repeats the three names as string literals, so each name exists twice and each position is implied once more.

The weakness is that the link between position and meaning lives only in the reader's head. Suppose somebody reorders the list to "table", "data", "structure" and forgets the branches. The code still compiles, but the name "data" now yields 1 and its rows go to `structureAdapter`, which expects strings and meets nested arrays. A misspelt name in `toJson` would be just as quiet at compile time: the adapter would write an object that it cannot fully read back.

I want one declaration that carries both the JSON name and the identity of the field. A small private enum, `Field`, with a `key` for each entry does that. The options are built from the enum's entries in their declared order, so the index from `selectName` is by construction an index into the same array. `fields.getOrNull(...)` turns it into a `Field`, and -1 becomes null, which is exactly the unknown-name case. I keep the array in a property because `Field.values()` creates a new array on each call.

Two simpler routes come to mind. Named integer constants would make the branches readable, but they would still have to agree with the order of the options by hand. Switching to `nextName()` with string branches would remove the numbers, but it gives up matching against prepared options and changes how unknown names are consumed: today the reader skips the name and then the value, and a reader set to fail on unknown names would stop at a different point. I prefer to leave the calls on the reader as they are. I also keep `key` explicit instead of deriving it from the constant's name, so that renaming a constant cannot alter the JSON.

Take the object `{"structure": ["id"], "table": "item", "note": 1, "data": [[1]]}`. Under the present lines `selectName` returns 1, 0, -1 and 2 in turn, so the branches read the structure, read the table, skip "note" with its value and read the rows. Under the new lines the same four results map to `Field.STRUCTURE`, `Field.TABLE`, null and `Field.DATA`, and each branch performs the same read or skip as before.

For writing, I let `toJson` loop over the same array, write `field.key`, and choose the value with a `when` on the field. A model with table "item", structure `["id", "type"]` and no rows gives `{"table":"item","structure":["id","type"],"data":[]}` today. It gives the same text afterwards, because the enum declares the entries in the order in which they are written now. That makes the declaration order part of the output, so the comment on the enum has to say so.

Both `when` blocks list every entry and have no `else`; the reading one handles null explicitly. If a fourth field is ever added, a current Kotlin compiler rejects the adapter until both directions handle it, and older versions should at least warn. The constructor and the adapter's name stay as they are, which matters because Moshi finds the adapter by that name. Callers ask Moshi for a `List` of `UpdateModel`, and that lookup is unaffected.

A test should read an object whose names come in a different order from the declaration, with an unknown name holding a nested value in between, and check all three properties. A second test should compare the written text of a small model with a literal string, so that both the names and their order are pinned down. Building the expected text from the enum would defeat the purpose, since a wrong `key` would then pass.

@@ -25,7 +25,21 @@
  * make it.
  */
 class UpdateModelJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateModel>() {
-    private val options = JsonReader.Options.of("table", "structure", "data")
+    /**
+     * The fields of the object with their names in the json. They are written in the order they
+     * are declared here, and may be read in any order.
+     */
+    private enum class Field(val key: String) {
+        TABLE("table"),
+        STRUCTURE("structure"),
+        DATA("data")
+    }
+
+    private val fields = Field.values()
+
+    /** Holds the keys in the order of [fields], so a selected index is an index of [fields]. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     private val structureAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
     private val dataAdapter: JsonAdapter<List<Array<Any>>> =
@@ -37,11 +51,12 @@
         var data: List<Array<Any>>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> table = reader.nextString()
-                1 -> structure = structureAdapter.fromJson(reader)
-                2 -> data = dataAdapter.fromJson(reader)
-                else -> {
+            // selectName gives -1 for a name that is not in the options
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TABLE -> table = reader.nextString()
+                Field.STRUCTURE -> structure = structureAdapter.fromJson(reader)
+                Field.DATA -> data = dataAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,11 +76,14 @@
             return
         }
         writer.beginObject()
-        writer.name("table").value(value.table)
-        writer.name("structure")
-        structureAdapter.toJson(writer, value.structure)
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TABLE -> writer.value(value.table)
+                Field.STRUCTURE -> structureAdapter.toJson(writer, value.structure)
+                Field.DATA -> dataAdapter.toJson(writer, value.data)
+            }
+        }
         writer.endObject()
     }
 }
